In the print order flow test, the HTTP client that records request paths during the payment click stays installed if the click or the wait after it fails. The app's own client should come back whatever happens, so one failure cannot affect later tests.

For the payment step, the test replaces the shared `FirestarterK.client` with a copy whose interceptor appends each request path to `sent`. It then clicks `confirm_and_pay`, settles, and assigns the saved client back. That last assignment is an ordinary statement, so it only runs if both `clickText` and `settle(10)` return normally. If either throws, the test ends with the recording client still installed. `tearDown` does not help, because it only clears `PaymentSheet.testConfirmation` and stops `TestBackend`.

`FirestarterK` is probably a singleton that outlives a single test within the same Robolectric sandbox. In that case a later test would send its requests through the leftover interceptor, into a list that belongs to a test that has already failed. Whether `TestBackend.start()` happens to reset the client still has to be checked, but the test that swaps the client should not depend on that.

I want the swap and the restore in one small helper, with the restore in a `finally` block. Restoring from `tearDown` would also work, and it is how `PaymentSheet.testConfirmation` is handled. However, it needs a field for the saved client, and it would leave the recorder active for the rest of this long test, which today continues on the ordinary client once the wait is over. The helper keeps the recording limited to the click and the wait. It reads the current client at the moment of the swap, so it makes no assumption about when that client is set up.

When the click succeeds, nothing changes: a single request to the setup-intent path still gives a count of 1, and the same assertion checks it. When `clickText` throws, the present lines leave the recording client in `FirestarterK.client`. With the helper, the saved client is assigned back first, and then the same exception fails the test, so the original cause stays visible. The assertions on the next activity and on the "quoted" status stay as they are.

@@ -62,6 +62,19 @@
         TestBackend.stop()
     }
 
+    /** The paths of the requests sent while [block] runs; the app's own client is put back even if [block] fails. */
+    private fun requestPathsDuring(block: () -> Unit): List<String> {
+        val paths = mutableListOf<String>()
+        val client = FirestarterK.client
+        FirestarterK.client = client.newBuilder().addInterceptor { paths += it.request().url.encodedPath; it.proceed(it.request()) }.build()
+        try {
+            block()
+        } finally {
+            FirestarterK.client = client
+        }
+        return paths
+    }
+
     @Test
     fun aDesignGetsAPrintOrderWithItsOptions() {
         SignedInUser.signUp(email = "g8-print@example.com")
@@ -200,12 +213,10 @@
         assertEquals("\$86.99", payment.findViewById<TextView>(R.id.tvTotalPrice)!!.text.toString())
         assertTrue(listOf(R.id.tvTotalPrice, R.id.bEnterCode, R.id.bContinue).all { payment.canReach(payment.findViewById(it)) })
         PaymentSheet.testConfirmation = PaymentMethod("pm_card_visa")
-        val sent = mutableListOf<String>()
-        val client = FirestarterK.client
-        FirestarterK.client = client.newBuilder().addInterceptor { sent += it.request().url.encodedPath; it.proceed(it.request()) }.build()
-        payment.clickText(payment.getString(R.string.confirm_and_pay))
-        settle(10)
-        FirestarterK.client = client
+        val sent = requestPathsDuring {
+            payment.clickText(payment.getString(R.string.confirm_and_pay))
+            settle(10)
+        }
         assertEquals(1, sent.count { it == "/payment/gateway/stripe/print/setup-intent" }) // the print account
         assertEquals(null, shadowOf(payment).nextStartedActivity)
         assertEquals("quoted", JSONObject(SignedInUser.call("GET", "business/print-order/${orderScreen.printOrder!!.id}")).getString("status"))
